The live list pages can end up showing the wrong rooms. When the user changes the label filter or reloads while an earlier list request is still in flight, both replies come back as the same page message. Whichever reply arrives last wins, so a slow reply for the old filter can overwrite the new one. A late failure from an abandoned request can also still report an error. The list should only ever show the answer to the user's latest request for a page. The minute timer's quiet reload must neither cancel a page the user is loading nor overwrite a reload the user started after it.

Every list request in this engine ends in the private `send`. It fires an `ApiRequests.request`, turns a successful reply into a `LiveHomeModel`, and then either hands the model to the callback or posts it to the manager as `okWhat` with the page in `arg1`. A refusal posts `failWhat` and a network error posts 10000. Nothing ties a reply to the moment it was asked for. Each reply is delivered whenever it arrives, no matter what was requested since.

That matters because several entry points share one reply stream. `loadLiveList(page, refresh, filter)` asks for either the label list or the merged list, and both answer as 10092. The social manager calls `requestLiveList(1, false, labelSelect)` each time the label selection changes. If the user picks label A and then quickly clears it, two page 1 requests are in flight. Today, if A's reply is the slower one, it is posted as 10092 with arg1 1 after the merged page has already been shown, and the list silently switches back to label A's rooms.

The nearby manager has the same problem. It alternates between `requestCountryList` and `requestNearbyList` with the same callback, so a late country page can replace a nearby page. Failures behave the same way. An abandoned request that times out still posts 10000, and the page probably shows an error over a list that loaded fine.

The cause is purely ordering, so the fix belongs in `send`, the one place every list request passes through. I will give each request a generation from a running counter and record, per reply stream, which generations are still wanted. The success listener and the error listener then check that record before doing anything. A superseded request simply stays quiet.

The stream key is `okWhat`. Every request already carries it, and it already names what the reply means to the manager. 10092 is the page stream for the country, merged, label, nearby, PK and focus lists. 10099 is the hot rooms of `loadLiveList()`. Requests that answer through a callback still carry 10092 as their `okWhat`, so the nearby and country switch is covered without keying on the callback object. Keying on the callback would also not work for the PK tab, because each `loadPkList` call there passes a fresh lambda. One engine belongs to one manager, so a stream per `okWhat` per engine is exactly one list.

The supersede rule has to respect paging. A page 1 request is a reload, and it makes every pending request of its stream stale, whatever the page. That covers a filter change, a pull to refresh, and a switch between country and nearby. A request for page N greater than 1 supersedes only an earlier pending request for the same page N. Loading pages 2 and 3 in quick succession still delivers both, while a repeated request for page 2 keeps only the newer reply.

I keep two maps. `reloadGenerations` holds the generation of the stream's latest reload. `pageGenerations` holds, per stream, the latest generation requested for each page. A reload replaces the stream's page map with a fresh one, so the map never grows beyond the pages loaded since the last reload. A reply is current when its generation is not below the stream's reload generation and equals the latest generation recorded for its page.

The minute timer needs its own rule. `refreshTimerData` reloads page 1 of the merged list every minute, and the red packet refreshes go through it too. If it counted as a normal page 1 request, a timer tick during the user's page 2 load would throw that page away, and the page's loading state would probably never end. So a quiet request registers nothing and supersedes nothing. It is only checked against the reload generation, so a user reload started after it makes its reply stale. A user reload started before it leaves both replies deliverable, which is harmless because both describe page 1 as it is now.

To carry the quiet flag, I add an overload of `send` with a trailing boolean and an eight-argument `requestMergeList`. The existing signatures delegate with false, so the nearby, country, label and other merge calls keep their code as is. Only `refreshTimerData` passes true, with a null callback so the reply still posts 10092 with arg1 1 as today.

Here is the label example under the new rule. Label A's page 1 gets generation 1, which sets reload 1 and page 1 to 1. The merged page 1 gets generation 2, which sets reload 2 and resets the page map to page 1 mapped to 2. When A's reply arrives last, 1 is below 2, so it is dropped. The merged reply, with generation 2, passes both checks and is posted as 10092 with arg1 1. Today A's rooms would be posted last.

Here is the timer example. After that reload, the user asks for page 2 as generation 3, so the page map holds 1 to 2 and 2 to 3. The timer then fires as generation 4, quiet, and records nothing. The page 2 reply checks 3 against reload 2, then against latest 3, and is delivered. The timer reply checks 4 against reload 2 and is delivered too. If the user had pulled to refresh after the tick, that reload would be generation 5, and the timer's reply would be dropped.

The listeners probably run on the main thread, and `send` is probably called from there as well. Still, the bookkeeping is cheap, so I make `startRequest` and `isCurrent` synchronized rather than rest on that. The generation check runs in the response listener, not in the result callback. That way the dropped reply is still parsed and logged as before, and only the delivery step changes.

Callers will notice that superseded replies, refusals and network failures no longer reach the manager or the callback. Everything else is unchanged. The country picker's `refresh` and `followUser` do not go through `send` and keep their behaviour. The static `toLiveListModels` that the follow list uses is untouched. The message numbers and arguments of delivered replies are unchanged. I update the class comment and the timer comment to state the new rule.

A test should cover four cases. Two page 1 requests for the same `okWhat` whose replies arrive out of order should produce exactly one message, the newer one. A stale request's error should post nothing. Interleaved page 2 and page 3 requests should both be delivered. A quiet refresh should neither drop a pending page 2 nor survive a later user reload.

@@ -35,6 +35,10 @@
  * message: 10092 a page (obj LiveHomeModel, arg1 the page), 10093 a server refusal, 10000 a network
  * failure; 10098/10099 the country's hot rooms; 101 (obj the countries) after refresh; 10131 the hot
  * messages by room id; 10142 a page filtered by label; 10020 (obj the uid) / 10021 a follow.
+ * Each reply stream (the okWhat of its requests) answers only its latest requests: a page 1 request
+ * supersedes every pending one of the stream, a later page only an earlier request of the same page,
+ * and the reply or failure of a superseded request is dropped. The timer's quiet reload supersedes
+ * nothing and is itself dropped when the user reloads the list after it started.
  */
 public class LiveListEngine {
 
@@ -47,6 +51,13 @@
 
     private final LiveManager manager;
     private final Map<Long, List<SocialHotMessage>> hotMessages = new HashMap<>();
+
+    /** Generation of the latest list request. */
+    private int requestGeneration;
+    /** Per reply stream (okWhat): the generation of its latest reload (page 1 request). */
+    private final Map<Integer, Integer> reloadGenerations = new HashMap<>();
+    /** Per reply stream (okWhat): the generation of the latest request of each page since its reload. */
+    private final Map<Integer, Map<Integer, Integer>> pageGenerations = new HashMap<>();
 
     public LiveListEngine(LiveManager manager) {
         this.manager = manager;
@@ -175,10 +186,15 @@
 
     private void requestMergeList(String url, int page, int pageSize, String countryCode, int okWhat, int failWhat,
                                   NetCallbacks.ResponseListener<LiveHomeModel> callback) {
+        requestMergeList(url, page, pageSize, countryCode, okWhat, failWhat, callback, false);
+    }
+
+    private void requestMergeList(String url, int page, int pageSize, String countryCode, int okWhat, int failWhat,
+                                  NetCallbacks.ResponseListener<LiveHomeModel> callback, boolean quiet) {
         FeedMergeList.Request request = FeedMergeList.Request.newBuilder()
                 .setCountryCode(countryCode == null ? "" : countryCode).setPage(page).setPageSize(pageSize).build();
         send(url, request, page, okWhat, failWhat, callback,
-                any -> any.unpack(FeedMergeList.Response.class).getInfosList());
+                any -> any.unpack(FeedMergeList.Response.class).getInfosList(), quiet);
     }
 
     private void requestLabelList(int page, int pageSize, String label, boolean language, int okWhat, int failWhat) {
@@ -193,12 +209,19 @@
         List<LiveDetailInfo> read(Any data) throws InvalidProtocolBufferException;
     }
 
+    private void send(String url, Message request, int page, int okWhat, int failWhat,
+                      NetCallbacks.ResponseListener<LiveHomeModel> callback, InfosReader reader) {
+        send(url, request, page, okWhat, failWhat, callback, reader, false);
+    }
+
     /**
      * Sends a list request; the rooms of a successful reply become a LiveHomeModel handed to the
-     * callback, or posted to the manager as okWhat with the page in arg1.
+     * callback, or posted to the manager as okWhat with the page in arg1. The reply, refusal or
+     * failure of a request superseded meanwhile (see startRequest) reaches neither.
      */
     private void send(String url, Message request, int page, int okWhat, int failWhat,
-                      NetCallbacks.ResponseListener<LiveHomeModel> callback, InfosReader reader) {
+                      NetCallbacks.ResponseListener<LiveHomeModel> callback, InfosReader reader, boolean quiet) {
+        int generation = startRequest(okWhat, page, quiet);
         ApiRequests.request(manager.getContext(), request, url,
                 (NetCallbacks.ResultCallback<ResultResponse.Result>) result -> {
                     if (result == null || result.getCode() != ResultResponse.Code.SC_SUCCESS || !result.hasData()) {
@@ -212,6 +235,9 @@
                     }
                 },
                 (NetCallbacks.ResponseListener<LiveHomeModel>) model -> {
+                    if (!isCurrent(okWhat, page, generation, quiet)) {
+                        return;
+                    }
                     if (callback != null && model != null) {
                         callback.onResponse(model);
                     } else if (model == null) {
@@ -222,7 +248,11 @@
                         manager.sendMessage(msg);
                     }
                 },
-                error -> manager.sendEmptyMessage(10000));
+                error -> {
+                    if (isCurrent(okWhat, page, generation, quiet)) {
+                        manager.sendEmptyMessage(10000);
+                    }
+                });
     }
 
     /** The rooms of a list reply as list rows, each at its index. */
@@ -247,6 +277,47 @@
         home.setHasMore(!lives.isEmpty());
         home.setTimestamp(System.currentTimeMillis());
         return home;
+    }
+
+    // ---- superseded replies ----
+
+    /**
+     * Records a list request of the reply stream okWhat and gives it its generation. A page 1
+     * request reloads the stream: it supersedes every pending request of it. A later page
+     * supersedes only an earlier request of the same page. A quiet request supersedes nothing.
+     */
+    private synchronized int startRequest(int okWhat, int page, boolean quiet) {
+        int generation = ++requestGeneration;
+        if (quiet) {
+            return generation;
+        }
+        Map<Integer, Integer> pages = pageGenerations.get(okWhat);
+        if (page <= 1 || pages == null) {
+            pages = new HashMap<>();
+            pageGenerations.put(okWhat, pages);
+        }
+        if (page <= 1) {
+            reloadGenerations.put(okWhat, generation);
+        }
+        pages.put(page, generation);
+        return generation;
+    }
+
+    /**
+     * Whether the reply of this request may still reach the manager or the callback: no reload of
+     * its stream started after it, and (unless quiet) no later request of its page.
+     */
+    private synchronized boolean isCurrent(int okWhat, int page, int generation, boolean quiet) {
+        Integer reload = reloadGenerations.get(okWhat);
+        if (reload != null && generation < reload) {
+            return false;
+        }
+        if (quiet) {
+            return true;
+        }
+        Map<Integer, Integer> pages = pageGenerations.get(okWhat);
+        Integer latest = pages == null ? null : pages.get(page);
+        return latest == null || latest == generation;
     }
 
     // ---- label filter on a loaded page ----
@@ -317,9 +388,14 @@
 
     // ---- timed data and follow ----
 
-    /** The minute timer: rooms of the user's country are reloaded quietly (page 1). */
+    /**
+     * The minute timer: rooms of the user's country are reloaded quietly (page 1). The reload
+     * supersedes no page being loaded, and its reply is dropped when the user reloads the list
+     * after it started.
+     */
     public void refreshTimerData() {
-        requestMergeList(APIConfigs.feedMergeListUrl(), 1, PAGE_SIZE, UserSession.getCountryCode(), 10092, 10093);
+        requestMergeList(APIConfigs.feedMergeListUrl(), 1, PAGE_SIZE, UserSession.getCountryCode(), 10092, 10093,
+                null, true);
     }
 
     public void refreshRedPackets() {
